When a metainfo document contains a mistake, the failure gives its author little to work with. An element that is not a known field type is rejected by name only, without its place in the document or the types that would have been accepted. A countFieldSize that is not a number surfaces as a bare NumberFormatException that names neither attribute nor element. Both should fail with a LoggedException saying what is wrong and where, and the unknown type message should list the supported types, always in step with what is really accepted. Valid metainfo must give the same fields as today.

I start with what a metainfo author sees when something is wrong. In makeField an element name that matches none of the Constants tags ends in a LoggedException whose text is "Don't know how to make field of type " followed by the name. That is correct but thin. The same misspelt name can occur several times in a document, and nothing in the message says which occurrence failed or what the author could have written instead.

The second weak spot is readCountFieldSize. It hands the attribute text straight to Integer.parseInt, and the comment above the call says openly that a non-numeric value makes it throw NumberFormatException. That exception knows the text it could not parse and nothing else. Whoever reads it has to work out from the stack trace that a metainfo attribute was involved, and then search the documents for the value.

The location half is easy, because both methods already hold the Element. dom4j gives every node a getUniquePath, which returns an XPath that leads to exactly that node and adds an index where siblings share a name. That is better than the plain getPath, which would read the same for the second and the fifth element of one name. I put the wording in one small helper, location, so that both messages describe the place in the same way.

Listing the supported types is what forces a larger change. Today the accepted names exist only as conditions in a long chain of if statements, seventeen of them, and a chain cannot be asked what it accepts. I could write the names a second time into an array or into the message, but then every new tag would need two changes, and the one that gets forgotten is the list in the error text. A message that lists the wrong types is worse than one that lists none.

So I turn the chain into a table from tag to the code that makes the field. The lookup and the message then read the same data and cannot drift apart. Each entry is a FieldMaker, a private interface with one method that takes the element and the parent, which are the two values makeField already has. A simple type becomes a constructor reference such as BigIntegerField::new, and the few that differ become short lambdas.

Those few deserve care, since they are where a mechanical conversion would go wrong. A list is created with a null parent whatever the caller passes, so its entry has to be a lambda passing null and not ListField::new, which would quietly start handing the real parent over. Rows and row action flags go through makeRow and makeRowAction, which take only the element, so their lambdas ignore the parent. The XML type sits among the composite cases but does take the parent, so it remains an ordinary constructor reference.

Order matters a little as well. In a chain the first matching condition wins, while a plain put into a map lets the last one win. If two of the Constants tags had the same text, the result would change. I do not expect that, but filling the table with putIfAbsent keeps the first-wins rule at no cost. A LinkedHashMap also keeps the names in the message in the order of the table, so the text is stable from run to run and related types stay next to each other.

I considered a switch on the name instead. It would be shorter than the chain, but it has the same defect, as it cannot be enumerated either, and it would also require every tag to be a compile-time constant. Finding constructors by reflection from a map of classes would give the list, yet it would move errors the compiler catches today to run time. The constructor references do assume a Java 8 language level, which is the one thing about the build that still has to be checked.

For an unknown name, take a root element named service that holds a single child named amout. The present lines raise "Don't know how to make field of type amout" and stop there. The new lines raise "Don't know how to make field of type amout in element /service/amout; supported types are " followed by the bracketed names from the table. I keep the old wording as the start of the new message, so anything that looks for that beginning in a log still finds it. With two children of that name, the second would be reported as /service/amout[2].

For the count, take a header element directly under the same root with countFieldSize="4x". Today Integer.parseInt throws NumberFormatException with its own text, For input string: "4x". Afterwards the failure is a LoggedException saying that attribute countFieldSize has invalid value '4x', followed by the path of that header element. With countFieldSize="4" both versions call setLastIndexPrecision with 4, and an empty or blank value still skips the call.

The change of exception type is the one thing a caller could notice beyond the texts. XMLMetaInformationParser is the known user of these factory methods, and it calls makeListHeader and makeSearchHeader as plain assignments; whether anything further out catches NumberFormatException specifically should be checked, though it is improbable for a broken configuration. Using LoggedException for both mistakes means they are handled alike, and it probably also writes the new message to the log.

Inside readCountFieldSize I keep the try block down to the parse alone. If setLastIndexPrecision were inside it, a NumberFormatException from there would be blamed on the attribute text. I also leave the set of accepted values alone: a value with surrounding spaces fails now and still fails, and a number too large for an int is reported as invalid too. That is why the message speaks of an invalid value and does not claim the text is no number. Negative numbers pass as before, because deciding on a lower bound is a separate question.

Initialisation needs one look. The table is filled in a static block that directly follows its declaration, so the map exists before the first entry goes in. The lambdas only run when makeField is called, by which time the class is fully set up. After that the map is only read, so concurrent parsing needs no locking.

A test should first pin the table: for each tag, makeField returns the same class as before, with the list case also checking that a non-null parent is not passed on. Then an unknown element, nested and repeated, should give a message that contains its name, its indexed path and at least one supported tag. Finally a search header and a list header with "4x" should raise LoggedException naming countFieldSize, while "4", a blank value and a missing attribute go through without complaint.

@@ -1,6 +1,7 @@
 /*
- * Turns metainfo XML elements into field objects. makeField dispatches on the element's own name,
- * compared with the Constants tags in a fixed order. The other factory methods build headers,
+ * Turns metainfo XML elements into field objects. makeField looks up the element's own name in a
+ * table keyed by the Constants tags. An unknown name or a bad count field size is raised together
+ * with the path of the element it was found in. The other factory methods build headers,
  * pages, rows and row action flags from an element's attributes, and the header builders set the
  * optional count field size before reading the record paths.
  */
@@ -13,9 +14,19 @@
 
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FieldFactory {
 
   private FieldFactory( ) {}
+
+  /**
+   * Makes the field for one kind of element.
+   */
+  private interface FieldMaker {
+    IField make(Element element, CollectionField parent);
+  }
 
   /**
    * Simple field types get the given parent; a list is always created with a null parent, and rows
@@ -30,57 +41,12 @@
       throw new RuntimeException("Attribute 'type' missing");
     }
 
-    //
-    //  These define the simple case.
-    //
-    if (type.equals(Constants.BIG_INTEGER))
-      return new BigIntegerField(element, parent);
-    if (type.equals(Constants.TIME_INTERVAL))
-      return new TimeIntervalField(element, parent);
-    if (type.equals(Constants.BIG_DECIMAL)) {
-      return new BigDecimalField(element, parent);
+    FieldMaker maker = FIELD_MAKERS.get(type);
+    if (maker == null) {
+      throw LoggedException.raised(logger, "Don't know how to make field of type "+type
+          +location(element)+"; supported types are "+FIELD_MAKERS.keySet( ));
     }
-
-    if (type.equals(Constants.CURRENCY))
-      return new CurrencyField(element, parent);
-    if (type.equals(Constants.MONEY))
-      return new MoneyField(element, parent);
-
-    if (type.equals(Constants.BOOLEAN))
-      return new BooleanField(element, parent);
-
-    if (type.equals(Constants.DATE))
-      return new DateField(element, parent);
-    if (type.equals(Constants.DATE_TIME))
-      return new DateTimeField(element, parent);
-    if (type.equals(Constants.DAY_IN_MONTH))
-      return new DayInMonthField(element, parent);
-    if (type.equals(Constants.MONTH_IN_YEAR))
-      return new MonthInYearField(element, parent);
-    if (type.equals(Constants.TIME))
-      return new TimeField(element, parent);
-
-    if (type.equals(Constants.STRING))
-      return new StringField(element, parent);
-    if (type.equals(Constants.LOOKUP))
-      return new LookupField(element, parent);
-
-    //
-    //  And these define the complex/composite cases.
-    //
-    if (type.equals(Constants.LIST))
-      return new ListField(element, null);
-    if (type.equals(Constants.ROW))
-      return makeRow(element);
-    if (type.equals(Constants.ROW_ACTION))
-      return makeRowAction(element);
-
-    if (type.equals(Constants.XML_TYPE))
-      return new XMLTypeField(element, parent);
-
-    // Any name not matched above is logged and thrown as a LoggedException, so each new tag needs
-    // its own branch in this chain.
-    throw LoggedException.raised(logger, "Don't know how to make field of type "+type);
+    return maker.make(element, parent);
   }
 
   /**
@@ -88,6 +54,40 @@
    */
   private static final String         ENTITY = "entity";
   private static final Logger logger = LoggerFactory.getLogger(FieldFactory.class);
+
+  /**
+   * The element names makeField accepts, each with the way to make its field. A new tag needs an
+   * entry here, which also puts it into the message for unknown types.
+   */
+  private static final Map<String, FieldMaker> FIELD_MAKERS = new LinkedHashMap<>( );
+
+  static {
+    // Should two tags ever have the same name, the first entry wins.
+    //
+    //  These define the simple case.
+    //
+    FIELD_MAKERS.putIfAbsent(Constants.BIG_INTEGER, BigIntegerField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.TIME_INTERVAL, TimeIntervalField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.BIG_DECIMAL, BigDecimalField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.CURRENCY, CurrencyField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.MONEY, MoneyField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.BOOLEAN, BooleanField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.DATE, DateField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.DATE_TIME, DateTimeField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.DAY_IN_MONTH, DayInMonthField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.MONTH_IN_YEAR, MonthInYearField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.TIME, TimeField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.STRING, StringField::new);
+    FIELD_MAKERS.putIfAbsent(Constants.LOOKUP, LookupField::new);
+
+    //
+    //  And these define the complex/composite cases.
+    //
+    FIELD_MAKERS.putIfAbsent(Constants.LIST, (element, parent) -> new ListField(element, null));
+    FIELD_MAKERS.putIfAbsent(Constants.ROW, (element, parent) -> makeRow(element));
+    FIELD_MAKERS.putIfAbsent(Constants.ROW_ACTION, (element, parent) -> makeRowAction(element));
+    FIELD_MAKERS.putIfAbsent(Constants.XML_TYPE, XMLTypeField::new);
+  }
 
 
   public static ListHeaderField makeListHeader(Element element) {
@@ -102,9 +102,16 @@
   private static void readCountFieldSize(AbstractListHeaderField header, Element element) {
     String countFieldSizeString = element.attributeValue("countFieldSize");
     // The attribute is optional: an empty or blank value leaves the header's precision unchanged,
-    // while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+    // while a value Integer.parseInt cannot read is raised with the element it stands in.
     if (StringUtilities.notEmptyOrBlank(countFieldSizeString)) {
-      header.setLastIndexPrecision(Integer.parseInt(countFieldSizeString));
+      int countFieldSize;
+      try {
+        countFieldSize = Integer.parseInt(countFieldSizeString);
+      } catch (NumberFormatException e) {
+        throw LoggedException.raised(logger, "Attribute countFieldSize has invalid value '"
+            +countFieldSizeString+"'"+location(element));
+      }
+      header.setLastIndexPrecision(countFieldSize);
     }
   }
 
@@ -146,4 +153,11 @@
     return searchHeader;
   }
 
+  /**
+   * Tells where an element stands in its metainfo document, worded to follow an error message.
+   */
+  private static String location(Element element) {
+    return " in element "+element.getUniquePath( );
+  }
+
 }
